Writing check-in records to JSON does more work than it needs to for the check-in time. Each record in a list goes through a general pattern-driven date formatter, although the format is always the same minute-precision text at GMT+8. Lists of check-ins can be long, so this cost recurs for every row. Make writing that one field cheap and free of shared mutable state. The text written must stay the same, including for unusual dates, and reading must not change. Under a mapper locale with another calendar or digit set, plain Gregorian digits are acceptable.

The check-in time is a Date field carrying a JsonFormat annotation with the pattern yyyy-MM-dd HH:mm and the zone GMT+8. Jackson honours such a pattern by building a SimpleDateFormat and running every value through it. That class interprets its compiled pattern on each call and fills a whole Calendar to obtain five numbers. It is also mutable, so Jackson has to lock it or hand out clones when several threads write at once; which of the two happens depends on the Jackson version.

This matters because the class is a row type. The DAO returns a List of MeetPersSginList, so one response probably writes this field many times, once per record. The other fields are strings and two boxed doubles, which Jackson writes directly. The date is the only field here whose output needs calendar arithmetic and formatting, so it is where a saving is worth having. I have no measurements, and I would want a benchmark on a long list before quoting any figure.

The format leaves little to decide at run time. GMT+8 is a fixed offset without daylight saving, and the pattern always has the same separators in the same positions. I can therefore shift the epoch value by eight hours, take year, month, day, hour and minute, and place their digits in a sixteen-character array. No formatter object needs to be shared between threads, and the only state left in the writer is constants.

I considered keeping a DateTimeFormatter in a constant instead. It is immutable and would remove the sharing problem, but it still walks a general list of field printers for each value. It also prints a plus sign before a year beyond four digits under this pattern, which the present formatter does not do. Changing the field itself to a string or a long is worse: the controller passes getSginTm to compareTo against the start and end times of the benchmark, so the getter must go on returning a Date.

The narrow solution is a serializer attached to this one field. The JsonFormat annotation stays, because it still governs how incoming JSON is parsed, and DateTimeFormat still governs form binding. Jackson combines annotations on a field with those on its getter, so putting the new one beside the existing pair is enough. The pattern is now expressed in two ways, once for reading and once for writing, so a comment at the field and another at the serializer should say that they belong together.

Take the value 1709597740000, which is 08:15:40 on 5 March 2024 at GMT+8. Today it is written as 2024-03-05 08:15. With the new code the year is split into 20 and 24, then 3, 5, 8 and 15 are written as two digits each, and the result is again 2024-03-05 08:15. The seconds are dropped in both cases, since neither the pattern nor the array has room for them.

Dates before 1970 need care in the division. For the value -1, truncating division would give second zero and the text 1970-01-01 08:00, while the present formatter gives 1970-01-01 07:59. Floor division gives second -1 and therefore the same 07:59. I read the value through getTime and not toInstant, because a java.sql.Date is also a Date and throws from toInstant.

The far ends of the calendar are where simple digits would go wrong. SimpleDateFormat switches to the Julian calendar before October 1582, and it writes five digits from the year 10000 onwards. I keep the direct path for years 1583 to 9999 and let anything else use a fresh SimpleDateFormat with the same pattern, zone and mapper locale. Midnight on 1 January 10000 at GMT+8 thus still comes out as 10000-01-01 00:00. Such values are bad data at best, so the slower path costs nothing in practice.

One difference remains, and I accept it. SimpleDateFormat follows the mapper's locale, so a Thai locale would give Buddhist years and some Arabic locales other digits. The direct path always writes Gregorian years in ASCII digits, which is also what Chinese and English locales produce today. Null values do not reach the serializer, because Jackson handles them separately. I extend StdScalarSerializer and not the bare JsonSerializer because it already supports mappers that write type information, which the plain base class rejects.

A test should serialise the same dates through the bean and through a SimpleDateFormat set to GMT+8, and compare the texts. Useful values are the ordinary one above, -1, a date in 1582 on either side of the October switch, the last minute of 9999 and the first of 10000. A further case should read the written text back and find the same minute, and one with a null time should still write null. The class comment also needs rewording, since it says the bean holds only accessors and toString.

@@ -1,7 +1,8 @@
 /*
  * Records one check-in by a participant: the meeting, the check-in benchmark it was made against,
- * when it happened, its kind, and a coordinate pair. It is a mutable bean with only accessors and
- * toString. The timestamp is its one field with an explicit minute-precision, GMT+8 wire format.
+ * when it happened, its kind, and a coordinate pair. It is a mutable bean with accessors, toString
+ * and a nested JSON writer for the timestamp, its one field with an explicit minute-precision,
+ * GMT+8 wire format.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -9,11 +10,20 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -42,7 +52,9 @@
 	// 08:15:40 in GMT+8 is written as 08:15.
 	@ApiModelProperty("打卡时间")
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
+	// JsonFormat governs reading; SginTmSerializer writes the same format.
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
+	@JsonSerialize(using = SginTmSerializer.class)
 	private Date sginTm;
 	@ApiModelProperty("打卡类型")
 	private String sginType;
@@ -134,4 +146,48 @@
 				+ ", sginTm=" + sginTm + ", sginType=" + sginType + ", gdX=" + gdX + ", gdY=" + gdY + "]";
 	}
 
+	// Writes sginTm as "yyyy-MM-dd HH:mm" in GMT+8 without a shared formatter. Keep it in step with
+	// the JsonFormat annotation on the field.
+	public static class SginTmSerializer extends StdScalarSerializer<Date> {
+
+		private static final long serialVersionUID = 1L;
+		private static final ZoneOffset ZONE = ZoneOffset.ofHours(8);
+		// Earlier years may be Julian in SimpleDateFormat, and later ones need more than four digits.
+		private static final int MIN_YEAR = 1583;
+		private static final int MAX_YEAR = 9999;
+
+		public SginTmSerializer() {
+			super(Date.class);
+		}
+
+		@Override
+		public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			LocalDateTime tm = LocalDateTime.ofEpochSecond(Math.floorDiv(value.getTime(), 1000L), 0, ZONE);
+			int year = tm.getYear();
+			if (year < MIN_YEAR || year > MAX_YEAR) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", provider.getLocale());
+				format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+				gen.writeString(format.format(value));
+				return;
+			}
+			char[] text = new char[16];
+			putTwoDigits(text, 0, year / 100);
+			putTwoDigits(text, 2, year % 100);
+			text[4] = '-';
+			putTwoDigits(text, 5, tm.getMonthValue());
+			text[7] = '-';
+			putTwoDigits(text, 8, tm.getDayOfMonth());
+			text[10] = ' ';
+			putTwoDigits(text, 11, tm.getHour());
+			text[13] = ':';
+			putTwoDigits(text, 14, tm.getMinute());
+			gen.writeString(text, 0, text.length);
+		}
+
+		private static void putTwoDigits(char[] text, int pos, int number) {
+			text[pos] = (char) ('0' + number / 10);
+			text[pos + 1] = (char) ('0' + number % 10);
+		}
+	}
+
 }
